The remove-member binding exposes the comment view but offers no direct way to ask how long the typed comment is or whether anything meaningful was entered. Every caller must unwrap the view's text and handle an absent value itself. The binding should answer both questions directly.

The binding holds `etComment` as a public final view reference. Its getters only hand back stored variables such as `mMemberName` or `mMessageText`. Nothing in the class reads the state of the views themselves. The fragment computes the comment length on its own by taking `etComment.text`, converting it to a string and falling back to 0 when the text is absent. Any other screen code that needs to know whether a comment was written would have to repeat that unwrapping and pick its own rule for blank input.

I want two concrete, non-abstract methods in the base binding: one returns the character count of the comment, the other says whether the comment holds any non-whitespace text. Putting them here rather than in the view model keeps them next to the view they read, and they need no dirty bit or rebind. I also do not make them bindable variables with abstract setters. That would force the Kotlin subclass to implement new members and would duplicate state the view already holds. Both methods go through `getText()` and treat a null result as an empty comment, which matches the fragment's `?: 0` fallback.

The header comment currently says each getter simply returns its field. That stops being true once these helpers exist, so the comment needs updating to mention them. The existing accessors and constructor stay as they are, so the fragment's current `etComment` calls still compile and behave the same.

Examples: with "ok " in the field, `getCommentLength()` gives 3 and `hasComment()` gives true. With three spaces, the length is still 3 but `hasComment()` gives false, because the trimmed text is empty. With no text at all, the results are 0 and false. A test should pin down these three cases, especially that whitespace counts toward the length but not toward `hasComment()`.

@@ -2,7 +2,8 @@
  * Declares the view references and variables of the remove-member screen as the base that a
  * concrete binding extends. The constructor stores each view passed to it and reserves one
  * observable slot in ViewDataBinding. Setters are abstract, so change tracking and rebinding
- * belong to the subclass. Each getter simply returns its field.
+ * belong to the subclass. Each variable getter simply returns its field; two helpers at the end
+ * read the comment currently typed into etComment instead.
  */
 package com.example.denebtraining.databinding;
 
@@ -107,4 +108,21 @@
   public String getMessageText() {
     return mMessageText;
   }
+
+  /**
+   * Returns the number of characters currently in etComment, or 0 when it holds no text.
+   * This reads the view directly and is not a bindable variable.
+   */
+  public int getCommentLength() {
+    CharSequence text = etComment.getText();
+    return text == null ? 0 : text.length();
+  }
+
+  /**
+   * Returns true when etComment holds at least one character other than whitespace.
+   */
+  public boolean hasComment() {
+    CharSequence text = etComment.getText();
+    return text != null && text.toString().trim().length() > 0;
+  }
 }
